The sticker list adapter builds a brand-new cell for every row it is asked for, even when the list hands back a row that has just scrolled out of view. On long sticker lists this means constant allocation and inflation while scrolling, and the recycled rows are simply thrown away. The adapter also reports no item at any position, so code working with the list cannot ask it which sticker a row stands for. Rows should be reused and refilled from their sticker, and asking the adapter for an item should return the sticker at that position.

Today getView ignores its convertView argument completely. Every call constructs a new PSNStickerCellController with the main controller's context, looks up the StickerModel at the position with a cast, and fills the cell's title, reply count, from and to values, content and time. It puts the bbs id on the background button's tag and on the cell, sets the phone number, and finally hands the model and the main controller to the cell. Whatever view the list offers back for reuse is dropped on the floor. Since getView returns the cell controller itself as the row view, the offered convertView is, in practice, a cell this adapter built earlier.

The second gap is getItem. It returns null for every position, although the adapter knows exactly which StickerModel each row shows. Anything that goes through the standard adapter contract, such as an item click listener calling getItemAtPosition, gets nothing useful back and would have to reach into the main controller's list itself.

My fix for recycling is the usual one: if convertView is an instance of PSNStickerCellController, I reuse it. Otherwise I construct a new one exactly as now. The alternative of keeping a holder object on the tag does not fit here, because the cell controller already owns its child views through getters like getTitleTextView and getBgBtn. The tag of the background button is also already taken by the bbs id. The cell effectively is its own holder, so an instanceof check is all that is needed.

Reuse is only safe if binding overwrites everything a previous sticker left behind. The existing branches already do that. The null branch blanks every text, the tag, the sticker id and the phone number. The non-null branch sets the same set of fields from the model. Both paths then set the model and the main controller. I move that body unchanged into a private bindCell method that takes the cell and the model, so getView only chooses a cell and binds it. I add a comment saying that bindCell must keep touching every field, since a recycled cell would otherwise show stale data. The cell controller may hold other state of its own beyond these setters, such as listeners it wires from its model; that probably gets refreshed through setModel, but it still has to be checked.

For getItem I add a small private getStickerAt that does the same cast lookup getView used. getItem returns its result, and getView uses it as well, so there is one place that knows how a position maps to a sticker. I deliberately add no bounds check. getView never had one, and an out-of-range position should still fail loudly rather than quietly produce a blank row. getItem behaves the same way for positions outside getCount, which matches how list adapters generally behave. A null entry in the list comes back from getItem as null, which is the honest answer.

Take a list of two stickers. Under the present lines, scrolling so that row 0 leaves and row 1 enters makes the list pass row 0's cell as convertView. getView ignores it and builds a second cell. Under the new lines the same cell object comes back with its title, reply count such as "(3)", route, content, time, tag, sticker id, phone number and model all replaced by sticker 1's values. No new cell is constructed. Calling getItem(0) today returns null. Afterwards it returns the first StickerModel, and getItem on a position holding a null entry returns null.

The callers are unaffected in how they set things up. PSNMainController creates the adapter with the no-argument constructor and calls setPsnMainController(this). Neither that nor getCount, getItemId or the getters and setters changes. The only observable differences are fewer cell constructions and a non-null getItem. I also mend the header comment, which currently says a new PSNStickerCellController is created each time and would become false.

A test should pin down three things. First, passing a previously returned cell as convertView returns that same instance. Second, binding a null model into a cell that showed a real sticker leaves every text, the tag, the sticker id and the phone number empty, and the model null. Third, getItem returns the exact model object stored at each position. A fourth case worth covering is a convertView that is some other kind of View, which must still yield a fresh cell rather than a failed cast.

I keep getViewTypeCount and related overrides at their defaults. Every row is the same cell type, including the blank row for a null entry, so a single view type is correct and recycling across rows is always valid.

@@ -1,8 +1,9 @@
 /*
- * Builds one sticker summary row per entry in PSNMainController's sticker list, creating a new
- * PSNStickerCellController each time and filling name, reply count, route, content and time from
- * the StickerModel. The sticker id goes into both the background button's tag and the cell, along
- * with the phone number. The cell also receives the model and the main controller.
+ * Builds one sticker summary row per entry in PSNMainController's sticker list, reusing a recycled
+ * PSNStickerCellController when the list offers one and creating a new one otherwise, then filling
+ * name, reply count, route, content and time from the StickerModel. The sticker id goes into both
+ * the background button's tag and the cell, along with the phone number. The cell also receives
+ * the model and the main controller. getItem returns the StickerModel at the position.
  */
 package com.symeza.symeza.cn_wuhuchuzuche.main.psn;
 
@@ -22,7 +23,7 @@
 	}
 
 	public Object getItem(int position) {
-		return null;
+		return getStickerAt(position);
 	}
 
 	public long getItemId(int position) {
@@ -30,10 +31,23 @@
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
-		PSNStickerCellController scc = new PSNStickerCellController(
-				psnMainController.getContext(), null);
+		PSNStickerCellController scc;
+		// A recycled row is refilled in place; any other view is replaced by a fresh cell.
+		if (convertView instanceof PSNStickerCellController) {
+			scc = (PSNStickerCellController)convertView;
+		} else {
+			scc = new PSNStickerCellController(
+					psnMainController.getContext(), null);
+		}
 		
-		StickerModel model = (StickerModel)psnMainController.getStickerModelList().get(position);
+		bindCell(scc, getStickerAt(position));
+		
+		return scc;
+	}
+
+	// Fills every text, id and reference of the cell from the model. It must keep touching every
+	// field, so that nothing from the sticker a recycled cell showed before survives.
+	private void bindCell(PSNStickerCellController scc, StickerModel model) {
 		// A null entry still yields a row: every text and id is blanked, and the null model is
 		// passed on to the cell.
 		if (model == null) {
@@ -60,8 +74,11 @@
 		}
 		scc.setModel(model);
 		scc.setPsnMainController(this.psnMainController);
-		
-		return scc;
+	}
+
+	// Returns the sticker stored at the position of the main controller's list, which may be null.
+	private StickerModel getStickerAt(int position) {
+		return (StickerModel)psnMainController.getStickerModelList().get(position);
 	}
 
 	public Context getContentV() {
